When a pen stroke comes out with gaps, uneven width or a missing tail, the log says nothing about why. Points that are dropped for being too close, points that merely inherit the previous pressure, arguments that are not pen points, and points still waiting to be drawn when the stroke finishes all pass silently. We want each finished stroke, local or remote, to be explainable from the log: one concise debug summary, off by default, plus warnings for the abnormal cases. It must not write a line per pen point, and drawing, pressure and drawer messages must stay exactly as they are.

The stroke code makes several decisions per pen point, and none of them leaves a trace. In onDoing a point that lands on the same whole pixel as the last kept one returns at once, and so does a point less than 2 px away. In calculatePressure a small move or a short interval returns false. From outside, a stroke with missing points looks the same whether the pen never delivered them or this code discarded them.

Some of the raw material is already there. count goes up for every point that survives the two distance filters, and calculatePressure stores lastVelocity. Both are private, and nothing in the lines I am touching reports them. They look like the start of diagnostics that never got an output, so I would rather finish that idea than build a parallel one.

The obvious approach is a log call at each early return. I reject it because onDoing runs once per pen point, and a slow pen produces long runs of points under 2 px apart. That floods the log exactly when someone is reading it, and it adds string building to the input path. Plain int counters cost next to nothing, and the totals are what one needs to judge a stroke.

So I keep counters on the action and write them out once, when the stroke ends. The two drop reasons stay separate, because they mean different things: many hits on the same pixel suggest a resting pen or repeated events, while many points just under 2 px suggest a slow stroke or a dense digitizer. A single total for dropped points would hide that.

On the pressure side I count the same way: short moves, short intervals, and points whose pressure really is calculated from velocity. There is one more case worth singling out. The check time < 5.0f also catches a negative difference, so a point stamped earlier than its predecessor is treated like one that arrived 3 ms later. That is harmless to the drawing, but it points to a clock or ordering problem, so such points are counted separately as well as in the short interval total.

Take a pen that goes through the filter, with the last kept point at (100, 100), pressure 0.5 and time 1000. A point at (100.6, 100.4) shares the whole pixel and is dropped; one at (101.5, 100) is 1.5 px away and is dropped too. Today both vanish without a sign. With the counters, droppedSamePixel and droppedTooClose each become 1, and both points are still dropped.

The next point is (130, 140) at time 1020. The length is 50 and the time 20, so the velocity is 1.5 * 50 / 20 = 3.75 and the pressure becomes 0.5 - (3.75 - 2.2) * 0.1 = 0.345. Today 3.75 only lands in lastVelocity. In future fromVelocity becomes 1 and maxVelocity is 3.75 as well, while the pressure is still 0.345. If the same point carried time 1003 instead, the method would return false as it does now, and shortInterval would be 1.

The summary belongs where the stroke's input finishes, and there are two such places: onEnd for local strokes and onAsync for remote ones. Both send DRAWTRACE_END, and I log right after that in each. Placing the call in onAsync before the isRemoteMode check also means it does not depend on whether a name label can be created. The source name goes into the text so that the two paths can be told apart.

The summary is debug output, so it is guarded by Log.isLoggable with the class's existing TAG. By default that is false for the debug level, and the only work is the check. Someone investigating a device turns the tag on without a new build. The pen type goes into the line too, because onDoing branches on type 4 before it reaches the distance filters, and zeros for such a pen are then expected rather than suspicious.

Arguments of the wrong type are different: they are abnormal, so they deserve a warning that shows by default. In onStart the early return leaves the trace not marked as running, which the comment there admits, yet nobody is told. I warn with the class of the argument, or with null. In onDoing the same mistake could repeat for every event, so only the first one warns and the rest go into ignoredArgs.

The last blind spot is updateEnd. It finishes the trace with endPenPoint without looking at watingPenPoint. If points are still queued at that moment, updateDoing has not yet processed them, and the tail of the line is probably missing or joined straight to the end point. I read the size under syncLock, since that lock guards the queue, and warn if it is above zero. I deliberately do not drain the queue: that would alter what is drawn, and it deserves its own decision once the warning shows whether it happens.

Threading needs a little care. The counters are only touched from the input side, in onDoing, calculatePressure, onEnd and onAsync, which probably run on one thread; that still has to be checked. If they did not, a total could be slightly off, which is tolerable for diagnostics. The queue size is the only value that clearly crosses to the drawing side, and it is read under the lock. The log call itself stays outside the lock, so that adding a point never waits for it.

Callers see no difference in behaviour. The accelerated subclass calls super.onDoing, super.onStart and super.onEnd, so its strokes are counted as well, and MSActionTraceDrawer still gets its repaint area from updateEnd. All new members are private. I do not reset the counters in onStart, because the action appears to stand for a single stroke, and a subclass that calls super.onStart at an unusual moment would otherwise lose counts.

A test should feed a known sequence through onDoing and onEnd with the tag at debug level and check that exactly one summary appears with the expected numbers, including that kept equals received minus the two drop counts. It should also check that two wrong arguments to onDoing give one warning and ignoredArgs=2, that a queued point at updateEnd gives a warning with the right count, and that an empty queue gives none. Finally it should confirm that the points and pressures passed to the trace match those of today.

@@ -10,6 +10,7 @@
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.gartanix.mswbframework.GlobalDataManager;
 import com.gartanix.mswbframework.graphic.MSGraphic;
@@ -75,6 +76,77 @@
     private float lastVelocity;
 
     /**
+     * Counters for this stroke. onDoing and calculatePressure only add to them; they are written
+     * to the log once, when the stroke ends, so that a fast pen does not flood it.
+     */
+    private int receivedCount = 0;// pen points handed to onDoing
+    private int ignoredArgCount = 0;// onDoing arguments that were not pen points
+    private int samePixelCount = 0;// dropped: same whole pixel as the last kept point
+    private int tooCloseCount = 0;// dropped: less than 2 px from the last kept point
+    private int shortMoveCount = 0;// pressure inherited: moved too little
+    private int shortIntervalCount = 0;// pressure inherited: arrived too soon
+    private int backwardsTimeCount = 0;// part of shortIntervalCount: older than the previous point
+    private int velocityCount = 0;// pressure calculated from the velocity
+    private float maxVelocity = 0.0f;
+
+    /**
+     * Id of the trace for log messages; safe to call before a trace has been set.
+     */
+    private String describeTrace() {
+        if (graphicTrace == null) {
+            return "none";
+        }
+        return String.valueOf(graphicTrace.getId());
+    }
+
+    /**
+     * Class name of an unexpected argument for log messages.
+     */
+    private static String describeArg(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        return arg.getClass().getName();
+    }
+
+    /**
+     * Writes the counters of the finished stroke as one debug line. Nothing is built or written
+     * unless the debug level is enabled for TAG.
+     *
+     * @param source callback that ended the stroke
+     */
+    private void logStrokeSummary(String source) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        // Pen type 4 skips the distance filter and the pressure calculation, so its drop and
+        // pressure counters stay at 0.
+        String penType = "none";
+        if (graphicTrace.getPen() != null) {
+            penType = String.valueOf(graphicTrace.getPen().getType());
+        }
+        int keptCount = receivedCount - samePixelCount - tooCloseCount;
+
+        Log.d(TAG, "stroke summary from " + source
+                + ": trace=" + describeTrace()
+                + ", penType=" + penType
+                + ", received=" + receivedCount
+                + ", kept=" + keptCount
+                + ", droppedSamePixel=" + samePixelCount
+                + ", droppedTooClose=" + tooCloseCount
+                + ", ignoredArgs=" + ignoredArgCount
+                + ", measured=" + count
+                + ", shortMove=" + shortMoveCount
+                + ", shortInterval=" + shortIntervalCount
+                + ", backwardsTime=" + backwardsTimeCount
+                + ", fromVelocity=" + velocityCount
+                + ", lastVelocity=" + lastVelocity
+                + ", maxVelocity=" + maxVelocity
+                + ", hasEndPoint=" + (endPenPoint != null));
+    }
+
+    /**
      * Returns false when the point should inherit the previous pressure: it moved less than 2.5 px
      * in x and 5 px in y, or arrived under 5 ms after the previous point. Otherwise it returns
      * true. True also covers the cases where nothing can be computed (no previous point, a zero
@@ -105,11 +177,17 @@
         // 移动距离太小时不重新计算粗细
         if (Math.abs(penPoint.point.x - prevCalculatePoint.point.x) < 2.5
                 && Math.abs(penPoint.point.y - prevCalculatePoint.point.y) < 5.0f) {
+            shortMoveCount++;
             return false;
         }
 
         // 时间间隔小于5毫秒的点，就需要排除
         if (time < 5.0f) {
+            shortIntervalCount++;
+            // A negative interval means the points are out of order or the clock jumped.
+            if (time < 0.0f) {
+                backwardsTimeCount++;
+            }
             return false;
         }
 
@@ -118,6 +196,8 @@
 
         // 保存当前速度
         lastVelocity = velocity;
+        maxVelocity = Math.max(maxVelocity, velocity);
+        velocityCount++;
 
         // 定位点 速度为2.2  最小粗细 0.25f  最大粗细 0.8f;  系数为0.1f
         penPoint.pressure = new Float(Math.min(0.8f,
@@ -133,9 +213,16 @@
     @Override
     protected void onDoing(Object arg) {
         if (!(arg instanceof PenPoint)) {
+            // Only the first one is logged; the summary carries the total.
+            if (ignoredArgCount == 0) {
+                Log.w(TAG, "onDoing ignored an argument that is not a pen point: "
+                        + describeArg(arg) + ", trace=" + describeTrace());
+            }
+            ignoredArgCount++;
             return;
         }
         PenPoint doingPenPoint = (PenPoint) arg;
+        receivedCount++;
 
         // 判断笔的类型（压感笔，麦克笔，毛笔）
         if (graphicTrace.getPen().getType() == 4) {
@@ -147,9 +234,11 @@
                 // A point on the same whole pixel as the last kept point, or within 2 px of it, is
                 // dropped entirely: it is not added to the trace and no drawer message is sent.
                 if ((int)(prevCalculatePoint.point.x) == (int)(doingPenPoint.point.x) && (int)(prevCalculatePoint.point.y) == (int)(doingPenPoint.point.y)) {
+                    samePixelCount++;
                     return;
                 }
                 if (distance < 2.0f) {
+                    tooCloseCount++;
                     return;
                 }
 
@@ -216,6 +305,8 @@
         graphicTrace.setOperationRunning(false);
         sendDrawerMessage(MSWBDrawerMessageType.DRAWTRACE_END);
 
+        logStrokeSummary("onEnd");
+
         // Only in local mode is the hidden label made in onStart shown and stamped with the
         // current time; remote strokes handle their label in onAsync.
         if (!getUserInfo().isRemoteMode()) {
@@ -246,6 +337,8 @@
     protected void onStart(Object arg) {
         // Any other argument is ignored, and the trace is not marked as running.
         if (!(arg instanceof PenPoint)) {
+            Log.w(TAG, "onStart ignored an argument that is not a pen point: "
+                    + describeArg(arg) + ", trace=" + describeTrace());
             return;
         }
 
@@ -301,6 +394,8 @@
 
         sendDrawerMessage(MSWBDrawerMessageType.DRAWTRACE_END);
 
+        logStrokeSummary("onAsync");
+
         if (getUserInfo().isRemoteMode()) {
 
 
@@ -425,6 +520,17 @@
     @Override
     public RectF updateEnd() {
 
+        // Points still queued here have not been turned into path segments by updateDoing. They
+        // are only reported; the queue is left as it is.
+        int waitingCount;
+        synchronized (syncLock) {
+            waitingCount = watingPenPoint.size();
+        }
+        if (waitingCount > 0) {
+            Log.w(TAG, "updateEnd finishes trace " + describeTrace() + " with "
+                    + waitingCount + " pen point(s) still waiting to be drawn");
+        }
+
         // The trace is removed and added again after setLayer(1), so the graphic manager holds it
         // with its final layer.
         graphicTrace.end(endPenPoint);
